On the wizard sync screen it is hard to tell afterwards why a restore did not happen or how far it got. If external storage is not mounted, tapping sync saves the passphrase and then silently does nothing. A rejected passphrase, a pending twin conflict and a failed restore leave no device log entry either. We want the device log to show why a tap did not lead to a sync, how far each attempt got, how long it took, and what state it was in when it failed. The passphrase must never be logged, and what the user sees must stay the same.

The click handler on this screen makes several decisions in a row, and most of them end quietly. The passphrase can be rejected, external storage can be in a state other than mounted, or a twin conflict can hold the merge back until a dialog is answered. Once the merge does start, the work moves from a worker thread to the UI thread and then to a retrieve thread. Someone reading the device log sees none of this from the screen itself.

The storage case is the worst one. The handler runs the merge only when MEDIA_MOUNTED equals the current state, and there is no else branch. The comment above the condition already admits that the passphrase and birthday are saved while no sync begins. From the outside, a tap that does nothing looks just like a tap that was never registered, and nothing in the device log tells the two apart.

Take a device that reports the state "removed". Under the present lines, the condition is false, the handler returns, and there is no trace. With an else branch, the same tap still starts no merge, but the log gets a warning reading "Sync not started: external storage state is removed". A device reporting "mounted_ro" produces the same warning with that value in it. Logging the actual state matters, because a missing card and a read-only one need different advice.

I leave the silence towards the user alone. An alert for unmounted storage may well be a good idea, but it is a change in behaviour with its own wording to settle, and this work is about diagnosis. The comment above the condition does need to change, though, since it should say that the log now records the reason.

The twin conflict has a similar gap. When a conflict is found, the merge starts only from the listener given to the twin dialog, so a user who never triggers that listener leaves a tap with no result. One line when the dialog is about to be shown and another when its listener fires make the difference plain. If the first appears without the second, the attempt stopped at that dialog.

On a rejected passphrase, validate() shows the detail message and returns false. I want a warning there, but it must not include the typed text. I also keep the exception and its detail message out of the log, because I have not checked whether either can quote the input. What is safe and still useful is whether the short message is present or absent. When it is absent, the button can stay visible while the text is still unacceptable, which is the confusing case.

For the merge itself, separate log calls would give some history, but a failure line would still need matching up with earlier lines by hand. I prefer to keep two small pieces of state on the activity: the name of the last step and the time the attempt began. Every step line and the failure line can then describe the attempt in the same form, and a single failure line is enough to read on its own.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a restore can outlast a clock adjustment and a negative or inflated duration would mislead. A value of -1 marks that no attempt is running. The timestamp and the step name are volatile, since the worker thread sets them first and other threads read or update them later. That is enough for diagnostics; nothing in the control flow depends on them.

handleStartOfMerge already sends a tracking event when it starts, and I keep that call as it is. Tracking answers how often people get here, and I would rather not add event labels to whatever collects those figures. The platform's Log class suits the question of what happened on one device. The step lines go around clearing the device id, because if that call throws, the last recorded step is still "merge started".

The step before the retrieve thread has to be recorded before start() is called, not after. Otherwise a very fast callback could record its own step first and then have it overwritten by the older one. At that point the dialog has already been shown, so "retrieve thread starting" also implies that show() returned normally.

Consider a failure with the message "Timeout" arriving 4200 milliseconds after the attempt began. Today showRetrieveFromServerErrorDialog goes straight to building its history registry, and the device log gets nothing from it. With the new line it first logs "Sync failed after step: retrieve thread starting, 4200 ms since the attempt began, progress dialog set, message: Timeout". I put this at the top of the method so that it describes the attempt before any later cleanup can reset it.

handleCompletionSuccess calls markStep3Completed on the dialog field without checking it, so a late call after the field has been cleared ends in a null pointer exception. I don't hide that. The step line just before it states whether the dialog is set and whether an attempt is running, which explains such a crash. Overlapping attempts get the same treatment: if a second merge begins while the first still has a start time, a warning describes the earlier one and the new attempt goes ahead as it would now.

clearInProgressDialog is the natural place to end the timing, because it already marks the point where the screen lets go of its dialog. It records a final step while the dialog is still set, then clears the field and resets the start time. I keep the step name after that, so a stray callback still shows what came before it. The existing test clicks the close button of the dialog returned by getSynchronizationDialog(), so the field must not be cleared any earlier than it is now, and it is not.

Tests should pin down the quiet paths first: with storage unmounted, a valid tap logs the state and opens no progress dialog, and a rejected passphrase logs a refusal that does not contain the typed text. A failure callback after a started merge should log the last step and the message. A test of the elapsed time should check only that a duration is present, since the exact figure depends on the clock. The dialog part of each line is best effort, because the field is not volatile and may be read from another thread.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -42,6 +44,23 @@
 
 public class WizardSyncActivity extends AbstractWizardActivity implements SynchronizationEnabledActivity {
 
+	private static final String TAG = "WizardSyncActivity";
+	/**
+	 * Value of syncStartedAt while no sync attempt is running.
+	 */
+	private static final long NOT_SYNCING = -1;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the current attempt began. Used for log output
+	 * only. Volatile because the worker, retrieve and UI threads all touch it.
+	 */
+	private volatile long syncStartedAt = NOT_SYNCING;
+	/**
+	 * Name of the step recorded last. It is kept after an attempt ends, so that a late callback
+	 * still shows in the log what came before it.
+	 */
+	private volatile String lastSyncStep = "none";
+
 	private ApplicationPropertiesRegistryImpl registry;
 	private SynchronizationDialog synchronizationDialog;
 	private SyncDeviceIdRegistry syncDeviceIdRegistry;
@@ -126,16 +145,21 @@
 					
 					 String state = Environment.getExternalStorageState();
 					 // The merge starts only when external storage is mounted. Otherwise the
-					 // passphrase and birthday are still saved but no sync begins.
+					 // passphrase and birthday are still saved but no sync begins, and only the log
+					 // tells why.
 					 if (Environment.MEDIA_MOUNTED.equals(state)) {
 						 TwinCheckService twinCheckService = new TwinCheckService(WizardSyncActivity.this);
 						 
 						 // When there is a twin conflict, the merge starts only from the dialog's
 						 // listener, which first refreshes the passphrase field.
 						 if (twinCheckService.isConflictWithTwin()) {
+							 Log.i(TAG, "Sync on hold: twin conflict found, showing the twin dialog");
+							 
 							 new SyncWithTwinsDialog(WizardSyncActivity.this, new GeneralListener() {
 								@Override
 								public void onEvent() {
+									Log.i(TAG, "Sync resumed: twin dialog answered");
+									
 									initializePassPhraseButton();
 									
 									// handleStartOfMerge is always started on a new thread. It
@@ -156,6 +180,11 @@
 								}
 							}.start();
 						 }
+					 }
+					 else {
+						 // The state is logged as it is, because a missing card and a read-only one
+						 // need different advice.
+						 Log.w(TAG, "Sync not started: external storage state is " + state);
 					 }
 				}
 			}
@@ -239,6 +268,12 @@
 		try {
 			syncPassphraseValidator.validate(passphraseText.getText().toString());
 		} catch (InvalidPassphraseException e) {
+			// Neither the typed text nor the exception is logged, so the passphrase cannot end up
+			// in the log. An absent short message means that the button may have stayed visible
+			// although the text is not acceptable.
+			Log.w(TAG, "Sync not started: passphrase rejected, short message "
+					+ (e.getShortMessage() == null ? "absent" : "present"));
+			
 			AlertDialogFactory.newAlertBuilder(this)
 		    .setMessage(e.getDetailMessage())
 		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -269,7 +304,10 @@
 	private void handleStartOfMerge() {
 		FeedBabyApplication.from(this).track(screenName(), getString(R.string.category_name_setup_assistant), "handleStartOfMerge() - started");
 
+		beginSyncAttempt();
+		
 		syncDeviceIdRegistry.clearId();
+		logSyncStep("device id cleared");
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -289,13 +327,72 @@
 				
 				synchronizationDialog.show();
 
+				// Recorded before start(), so that it cannot overwrite a step recorded by a callback
+				// from the retrieve thread.
+				logSyncStep("retrieve thread starting");
                 new InitiateRetrieveFromServerThread(WizardSyncActivity.this).start();
 			}
 		});
 	}
 
+	/**
+	 * Lets go of the progress dialog and ends the timing of the current attempt. The step is
+	 * logged first, while the dialog and the start time still describe that attempt.
+	 */
 	private void clearInProgressDialog() {
+		logSyncStep("progress dialog cleared");
+		
 		synchronizationDialog = null;
+		syncStartedAt = NOT_SYNCING;
+	}
+	
+	/**
+	 * Starts the timing of a new attempt. An attempt that is still running is only reported in
+	 * the log, the new one goes ahead regardless.
+	 */
+	private void beginSyncAttempt() {
+		if (syncStartedAt != NOT_SYNCING) {
+			Log.w(TAG, "Sync started again before the previous attempt ended, step: " + describeSyncAttempt());
+		}
+		
+		syncStartedAt = SystemClock.elapsedRealtime();
+		logSyncStep("merge started");
+	}
+	
+	/**
+	 * Remembers how far the current attempt has come and writes it to the log.
+	 */
+	private void logSyncStep(String step) {
+		lastSyncStep = step;
+		Log.i(TAG, "Sync step: " + describeSyncAttempt());
+	}
+	
+	/**
+	 * Describes the last step, the time since the attempt began and whether the progress dialog
+	 * is set. Never includes the passphrase.
+	 */
+	private String describeSyncAttempt() {
+		// Read once, because another thread may end the attempt in between.
+		long startedAt = syncStartedAt;
+		
+		StringBuilder description = new StringBuilder(lastSyncStep);
+		if (startedAt == NOT_SYNCING) {
+			description.append(", no attempt running");
+		}
+		else {
+			description.append(", ");
+			description.append(SystemClock.elapsedRealtime() - startedAt);
+			description.append(" ms since the attempt began");
+		}
+		
+		if (synchronizationDialog == null) {
+			description.append(", no progress dialog");
+		}
+		else {
+			description.append(", progress dialog set");
+		}
+		
+		return description.toString();
 	}
 	
 	@Override
@@ -317,11 +414,18 @@
 	public void handleCompletionSuccess() {
 		// Depends on synchronizationDialog still being set, so it must be called before completion
 		// or an error clears the field.
+		// The step is logged first, so that the log shows the state if the field is already null.
+		logSyncStep("completion reported");
+		
 		synchronizationDialog.markStep3Completed(null);
 	}
 
 	@Override
 	public void showRetrieveFromServerErrorDialog(final String message) {
+		// Logged before anything else, while the last step and the start time still belong to the
+		// failed attempt.
+		Log.e(TAG, "Sync failed after step: " + describeSyncAttempt() + ", message: " + message);
+		
 		SynchronizationHistoryRegistry historyRegistry = new SynchronizationHistoryRegistry(this);
 		
 		final String rawManualSyncPrefix = getString(R.string.sync_management_values_message_prefix_manual_sync);
